If a request to confirm account deletion arrives after the edit-profile screen's state has been saved, for example just as the app goes to the background, the old dialog is dismissed and then opening the new one throws. The confirmation should open without crashing in that case too.

The two halves of this method disagree about saved state. The previous dialog goes away through dismissAllowingStateLoss, which is accepted after the fragment manager has saved its state. The replacement opens through show, which ends in an ordinary commit, and that commit throws IllegalStateException once the state is saved. So the code prepares for a late run in its first step and fails in its second.

Take a run where the child fragment manager's isStateSaved is true and dialog holds an earlier confirmation. Today the dismissal is accepted, show throws, and the assignment after it never happens, so the field still points at the dismissed dialog and the exception leaves invokeSuspend. With the new lines the same run queues the dismissal, adds the new ConfirmDialogFragment under the DeleteAccountDialog tag and stores it in dialog. When isStateSaved is false, both versions add the dialog under that tag and store it.

I considered checking isStateSaved and returning early, but that silently drops something the user asked for, possibly after their previous dialog has closed. Adding the dialog with a transaction that ends in commitAllowingStateLoss matches the dismissal and needs no branch. The cost is small: if the fragment is later recreated from the state saved earlier, a dialog opened that late is missing, and the user has to ask again. Losing an unanswered confirmation confirms nothing, so that is the safe direction to fail.

DialogFragment supports being added by a plain transaction, and the next run can still dismiss it through the stored reference. One thing still has to be checked: if ConfirmDialogFragment overrides show with work of its own, that work would be bypassed, though this is probably not the case. A test should move the host to the stopped state with its state saved, run the coroutine with a callback, and assert that nothing is thrown, that the tag resolves to the new dialog once pending transactions execute, and that dialog refers to it. A second run should leave only one such dialog.

@@ -45,7 +45,9 @@
         Function1 onConfirm = (Function1) this.callback;
         EditProfileFragment editProfileFragment = this.fragment;
         // Only the dialog field is checked, so a dialog held in confirmDialog stays open. Allowing
-        // state loss lets the dismissal go through even after the fragment's state is saved.
+        // state loss lets the dismissal go through even after the fragment's state is saved. The
+        // replacement below is added on the same terms, so a late run does not close one dialog
+        // and then fail to open the next.
         DialogFragment previousDialog = editProfileFragment.dialog;
         if (previousDialog != null) {
             previousDialog.dismissAllowingStateLoss();
@@ -53,7 +55,14 @@
         // The callback is passed to the dialog unchanged, so what confirming does is decided by
         // whoever emitted it.
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(onConfirm);
-        confirmDialogFragment.show(editProfileFragment.getChildFragmentManager(), "DeleteAccountDialog");
+        // DialogFragment.show uses an ordinary commit, which throws once the state is saved, so the
+        // dialog is added by a transaction that allows state loss. At worst a dialog opened that
+        // late is missing after the fragment is recreated; the user then has to ask again, and
+        // nothing has been confirmed.
+        editProfileFragment.getChildFragmentManager()
+                .beginTransaction()
+                .add(confirmDialogFragment, "DeleteAccountDialog")
+                .commitAllowingStateLoss();
         // Storing the dialog lets the next run dismiss it, so repeated runs replace it rather than
         // stack copies.
         editProfileFragment.dialog = confirmDialogFragment;
